The message screen's binding hands out the pager and the top indicator as two unrelated views, and it offers no way to make one follow the other. Each screen has to wire them itself, and can easily forget a pager that is already past its first page. Let a screen ask the binding to keep the indicator in step with the pager, starting from the current page. Asking twice must be harmless, and screens that do not ask must see no difference.

The binding exposes pager and topIndicator as public final fields, and the only instance method next to them is getRoot, which just returns rootView. The two views belong together: a MagicIndicator shows a position only when something tells it about one, and a ViewPager tells only the listeners registered with it. Holding both objects does not connect them, so whoever receives the binding has to write the forwarding. This class always has both views non-null, which makes it a sensible home for the link.

I want the link to be a method that the screen calls, not something the constructor does. The indicator draws through a navigator that the screen has to supply, and at construction time that has probably not happened yet. Some screens probably also register their own forwarding already, and a link made automatically would send them every event twice. With a separate linkIndicatorToPager method, existing users keep the same fields, the same getRoot and no extra listener.

The library's ViewPagerHelper could do the forwarding, but it gives me no handle on the listener it creates, so a second call would stack another one. I prefer to keep one OnPageChangeListener per binding in a private field, indicatorSync, which passes the three callbacks straight on to topIndicator. The method removes that listener before adding it. On the first call the removal finds nothing and does no harm; on later calls it leaves exactly one registration. The listener only reads topIndicator when a callback runs, which is after the constructor has assigned it, so initialising it at the field is safe.

Registering alone is not enough, because a ViewPager does not replay its position to a listener that arrives late. Suppose the pager already stands on page 2 when the screen sets things up. Today topIndicator hears nothing from this class. With the link, it immediately gets onPageSelected(2) and onPageScrolled(2, 0f, 0), so both the selected tab and any sliding line can settle there. If the user then drags from page 0 towards page 1, the pager reports position 0 with an offset such as 0.5f, and the indicator receives those same values, where at present this class passes on nothing.

The order of calls matters: without a navigator the indicator has nothing to move, so the comment on the method says to set the navigator and the pager's adapter first, and to call again if either is replaced. A repeated call is safe and also refreshes the position. A test should put the pager on a non-zero page, link, and check that the indicator's navigator is told that page. It should then link a second time, change page, and check that the selection arrives once and not twice. One more case should check that a binding that never links leaves the navigator without any pager events.

@@ -41,6 +41,27 @@
   @NonNull
   public final MagicIndicator topIndicator;
 
+  // Passes the pager's events on to the indicator. One instance per binding, so that linking again
+  // can replace the earlier registration.
+  @NonNull
+  private final ViewPager.OnPageChangeListener indicatorSync =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          topIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          topIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          topIndicator.onPageScrollStateChanged(state);
+        }
+      };
+
   private MsgNewFragmentBinding(@NonNull LinearLayout rootView, @NonNull ViewPager pager,
       @NonNull RelativeLayout topLayout, @NonNull ImageView contactIcon,
       @NonNull ImageView moreIcon, @NonNull MagicIndicator topIndicator) {
@@ -55,6 +76,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the top indicator follow the pager, starting from the pager's current page. Set the
+   * indicator's navigator and the pager's adapter first; call again if either is replaced.
+   */
+  public void linkIndicatorToPager() {
+    // Removing first keeps a repeated call from registering the listener twice.
+    pager.removeOnPageChangeListener(indicatorSync);
+    pager.addOnPageChangeListener(indicatorSync);
+    // The pager does not replay its position to a new listener, so hand it over here.
+    int currentPage = pager.getCurrentItem();
+    topIndicator.onPageSelected(currentPage);
+    topIndicator.onPageScrolled(currentPage, 0f, 0);
   }
 
   @NonNull
